Changing two pre-alarm settings in quick succession can lose one of them. Each setting is saved as a full copy of the alarm the screen last received, so a second change made before the first has come back writes the old value of the first over it. Tapping the switch twice quickly also saves the same value twice. We want every change on this screen to survive, applied in the order the user made it, with two quick taps on the switch ending where they began. A change should touch only its own setting, and interval changes must still replan the pre-alarm.

Every setting handler here has the same shape: it takes the alarm from the state, copies it with one or three fields altered, and writes the whole copy. The state, for its part, is replaced only inside the collector of the repository flow for this alarm. So between a write and the emission that follows it, the state still holds the alarm from before that write.

That window is where a change gets lost. Suppose the alarm has preAlarmValueSeconds at 300 and preAlarmDurationBeforeMainAlarmSeconds at 600. The user sets the duration to 120 and then the interval to 900 before the first write comes back. updateDuration writes 120 and 600; updateInterval, still copying the old alarm, writes 300 and 900. If the writes land in that order, the stored alarm ends at 300 and 900, and the 120 is gone without any sign.

The two handlers differ in when they take the copy's source, but not in the outcome. updateDuration and updateInterval capture the state's alarm as soon as they are called, before their IO coroutine starts. The melody, volume and switch saves read it inside the coroutine. Reading later narrows the gap a little, yet it still reads a state that waits for an emission, so it does not close it.

There is an ordering problem as well. Each save is a separate coroutine, some through onIo and some through a plain launch, and nothing makes the first one finish before the second starts. Two duration changes, 120 and then 180, could in principle be written the other way round. Whatever I do about stale copies, I also want the last choice to be the one that stays.

switchPrealarm shows the same fault in its own way. With preAlarmIsTurn at false, two quick taps both read false and both write true. The user asked for on and then off, and gets on. Once the second tap works from the result of the first, the flag goes false, true, false, which is what two taps on a switch should mean.

The cure has two parts. A handler should describe what changes instead of building a finished alarm, and the changes should be applied one after another to the alarm as it is stored at that moment. So I give each setting a small PreAlarmChange with an applyTo function, put these into an unlimited channel, and let one loop take them out in order and save each before it takes the next.

For the base of each save I read the first value of getAlarmFlow for the same id instead of the state. That flow probably reads from storage and begins with the stored alarm, as a database query flow normally does; this is the one assumption about the repository worth checking, because a flow that replayed an old cached value would bring the gap back. In the example above, the duration save stores 120 and 600, and the interval save then reads those and stores 120 and 900.

I considered updating the state at once on every change and copying from there. It would make the screen react sooner, but the collector also writes the state, and an emission from an earlier write could put an older alarm back between two quick changes. Then I would need to tell fresh emissions from stale ones. Leaving the state to the repository flow alone keeps one source for what the screen shows.

A mutex around each save was the other candidate. It prevents overlap, but the order would depend on which coroutine reaches the lock first, and with saves started on an IO dispatcher that is not the order of the taps. A channel fixes the order at the moment trySend is called, and with unlimited capacity that call neither suspends nor refuses a change for lack of room, so the handlers can stay ordinary functions.

A single loop brings one risk that separate coroutines do not have: an exception inside it would end it, and every later change would sit in the channel. I therefore start each save in its own coroutine and join it. A failure then belongs to that save's coroutine, as it does today, and join returns normally whether the save succeeded or not. What the scope does with the exception is left as it is.

The routing has to stay exact. The interval goes through updateAlarmWithSideEffects so that the pre-alarm is planned again at its new lead, while duration, melody, volume and switch go straight to updateAlarm. I keep that decision in the one function that saves, by checking for the interval change. Since interval saves start from the stored alarm as well, the interactor also receives a duration or melody chosen just before.

Null needs a decision, because the flow can evidently emit it: the collector filters it out. If the first value is null, or the flow ends without one, I fall back to the alarm in the state, which is what the handlers copy now. Waiting for a non-null value instead would block the queue for as long as the alarm is missing, so firstOrNull with a fallback is the safer choice.

The melody change covers both paths. For a built-in ring the custom path is null, and the name derived from it is null too, so both fields are cleared as they are now. For a picked file or folder the path is kept and the name comes from getHumanizedNameFromUri. A cancelled pick still dismisses the list and queues nothing. The dialog sends the same volume events as before, and releasing the slider still stops the preview before the save.

A test should use a fake repository whose flow gives its stored alarm to new collectors but delays later emissions. It should send a duration of 120 and an interval of 900 back to back and expect both stored, and send the switch event twice and expect the original flag. Further cases are two durations in a row, where the last must win, an interval that reaches the interactor once, and a ring picked after a custom file, where path and name must be null. Changes still queued when the component's scope is cancelled are not saved, and a save in flight on that scope can already be cut short in the same way.

@@ -1,8 +1,9 @@
 /*
  * Backs the pre-alarm settings screen for one alarm as a Decompose component. Its state flow
  * starts from the alarm it was given, and from then on changes only when the repository's flow for
- * that alarm's id emits. Each setting change writes a modified copy of the state's current alarm
- * back through the repository, or through the interactor for the interval. UI events arrive
+ * that alarm's id emits. Setting changes wait in a queue and are saved one at a time, each applied
+ * to the alarm as the repository holds it by then. They are written through the repository, or
+ * through the interactor for the interval. UI events arrive
  * through onEvent and are routed to handlers that preview melodies on the shared media player,
  * save settings or open the audio and folder pickers. A finished pick emits a dismiss effect
  * before it saves anything.
@@ -18,13 +19,15 @@
 import com.arkivanov.decompose.ComponentContext
 import extensions.componentScope
 import extensions.globalEmit
-import extensions.onIo
 import extensions.updateState
 import info.weldanix.alarmclock.alarm.app.AlarmInteractor
 import info.weldanix.alarmclock.alarm.app.AlarmsRepository
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -50,6 +53,10 @@
     private val audioPicker: AudioPicker by inject()
     private val folderPicker: FolderPicker by inject()
 
+    // Changes the user has made that are not saved yet, oldest first. The capacity is unlimited, so
+    // a handler can add one without suspending.
+    private val pendingChanges = Channel<PreAlarmChange>(Channel.UNLIMITED)
+
 
     init {
         // Null emissions are dropped, so the state keeps the last non-null alarm rather than
@@ -60,6 +67,14 @@
                 state.updateState { copy(alarm = newAlarm) }
             }
             .launchIn(componentScope)
+
+        // The next change is taken only when the save before it has ended. Each save has its own
+        // coroutine, so an exception is raised there and not in this loop.
+        componentScope.launch {
+            for (change in pendingChanges) {
+                componentScope.launch(Dispatchers.IO) { save(change) }.join()
+            }
+        }
     }
 
     /**
@@ -79,27 +94,15 @@
     }
 
     /**
-     * Stores the container's total seconds in preAlarmValueSeconds on the IO scope, writing
-     * straight to the repository rather than through the interactor.
+     * Stores the container's total seconds in preAlarmValueSeconds, writing straight to the
+     * repository rather than through the interactor.
      */
     private fun updateDuration(tuc: TimeUnitsContainer) =
-        state.value.alarm.run {
-            componentScope.onIo {
-                alarmsRepository.updateAlarm(
-                    copy(preAlarmValueSeconds = tuc.asSeconds)
-                )
-            }
-        }
+        enqueue(PreAlarmChange.Duration(tuc))
 
     /** Saved through the interactor, so the pre-alarm is planned again at its new lead. */
     private fun updateInterval(tuc: TimeUnitsContainer) =
-        state.value.alarm.run {
-            componentScope.onIo {
-                alarmInteractor.updateAlarmWithSideEffects(
-                    copy(preAlarmDurationBeforeMainAlarmSeconds = tuc.asSeconds)
-                )
-            }
-        }
+        enqueue(PreAlarmChange.Interval(tuc))
 
     private fun clickOnMelody(selectable: Selectable) {
         // Enum valueOf throws IllegalArgumentException when the selectable's id is not the exact
@@ -113,15 +116,7 @@
                 // custom path and name so they do not linger.
                 mediaPlayer.prepare()
                 mediaPlayer.play(mapPreAlarmMelodyToPath(melody, null))
-                componentScope.launch {
-                    alarmsRepository.updateAlarm(
-                        state.value.alarm.copy(
-                            preAlarmMelody = melody,
-                            preAlarmCustomPath = null,
-                            preAlarmCustomName = null
-                        )
-                    )
-                }
+                enqueue(PreAlarmChange.Melody(melody, customPath = null))
             }
 
             PreAlarmMelody.CUSTOM -> {
@@ -150,19 +145,7 @@
         // and in that case nothing is saved.
         effect.globalEmit(PreAlarmSettingsContract.Effect.DismissMelodies)
         path?.let {
-            componentScope.launch {
-                // The alarm is read when the coroutine runs, so it includes every change that has
-                // already reached the state flow.
-                with(state.value.alarm) {
-                    alarmsRepository.updateAlarm(
-                        this.copy(
-                            preAlarmMelody = melody,
-                            preAlarmCustomPath = it,
-                            preAlarmCustomName = it.getHumanizedNameFromUri()
-                        )
-                    )
-                }
-            }
+            enqueue(PreAlarmChange.Melody(melody, customPath = it))
         }
     }
 
@@ -190,11 +173,7 @@
         // Releasing the slider ends the preview and then saves the final value, widened from Float
         // to Double.
         stopMusic()
-        componentScope.launch {
-            alarmsRepository.updateAlarm(
-                state.value.alarm.copy(preAlarmVolume = volume.toDouble())
-            )
-        }
+        enqueue(PreAlarmChange.Volume(volume))
     }
 
     private fun stopMusic() {
@@ -206,13 +185,65 @@
         }
     }
 
-    private fun switchPrealarm() =
-        componentScope.launch {
-            // The toggle inverts the flag in the current state snapshot, so the saved value is
-            // always the opposite of what the screen last received.
-            val currentAlarm = state.value.alarm
-            alarmsRepository.updateAlarm(
-                currentAlarm.copy(preAlarmIsTurn = !currentAlarm.preAlarmIsTurn)
-            )
-        }
+    private fun switchPrealarm() = enqueue(PreAlarmChange.Switch)
+
+    private fun enqueue(change: PreAlarmChange) {
+        pendingChanges.trySend(change)
+    }
+
+    /**
+     * Applies the change to the alarm the repository holds now, not to the one in the state, which
+     * may not have received the previous save yet. The state's alarm is used only when the
+     * repository has none to give.
+     */
+    private suspend fun save(change: PreAlarmChange) {
+        val storedAlarm = alarmsRepository.getAlarmFlow(alarm.id).firstOrNull()
+            ?: state.value.alarm
+        val changedAlarm = change.applyTo(storedAlarm)
+        if (change is PreAlarmChange.Interval) {
+            alarmInteractor.updateAlarmWithSideEffects(changedAlarm)
+        } else {
+            alarmsRepository.updateAlarm(changedAlarm)
+        }
+    }
+
+    /** One setting change, kept apart from the alarm it will be applied to. */
+    private sealed interface PreAlarmChange {
+
+        fun applyTo(alarm: Alarm): Alarm
+
+        /** Inverts the stored flag, so two quick taps end where they began. */
+        object Switch : PreAlarmChange {
+            override fun applyTo(alarm: Alarm): Alarm =
+                alarm.copy(preAlarmIsTurn = !alarm.preAlarmIsTurn)
+        }
+
+        class Duration(private val tuc: TimeUnitsContainer) : PreAlarmChange {
+            override fun applyTo(alarm: Alarm): Alarm =
+                alarm.copy(preAlarmValueSeconds = tuc.asSeconds)
+        }
+
+        class Interval(private val tuc: TimeUnitsContainer) : PreAlarmChange {
+            override fun applyTo(alarm: Alarm): Alarm =
+                alarm.copy(preAlarmDurationBeforeMainAlarmSeconds = tuc.asSeconds)
+        }
+
+        class Volume(private val volume: Float) : PreAlarmChange {
+            override fun applyTo(alarm: Alarm): Alarm =
+                alarm.copy(preAlarmVolume = volume.toDouble())
+        }
+
+        /** A null customPath clears both the custom path and the name made from it. */
+        class Melody(
+            private val melody: PreAlarmMelody,
+            private val customPath: String?
+        ) : PreAlarmChange {
+            override fun applyTo(alarm: Alarm): Alarm =
+                alarm.copy(
+                    preAlarmMelody = melody,
+                    preAlarmCustomPath = customPath,
+                    preAlarmCustomName = customPath?.getHumanizedNameFromUri()
+                )
+        }
+    }
 }
